Renaming a DVR entry to a name another entry already uses throws away the whole edit. The user gets a short toast, but the dialog closes anyway, so any IP, port, account or timeout changes made alongside the name are lost and have to be typed again. The data is also saved and the list refreshed even though nothing changed.

The edit dialog should make a clashing name obvious while the user is still typing, including before confirming. Confirm should be impossible while the name clashes, and a rejected confirm must leave the dialog open with everything the user entered.

Today the dialog for an entry comes from an AlertDialog.Builder whose positive button has an ordinary DialogInterface.OnClickListener. That listener calls saveData, then hideKeyboard, then dataManager.saveInstanceData and refreshList. saveData asks checkDuplicateDVRName about the typed name. On a clash it only shows the R.string.DVRList_Add_Error_Duplicate_DVR_Name toast and writes nothing. Because the button is a standard dialog button, AlertDialog dismisses the dialog as soon as the listener returns, whatever saveData decided.

Here is a concrete case. The list holds "Shop" and "Home". The user opens "Shop", changes the IP and port, renames it to "Home" and taps confirm. checkDuplicateDVRName("Home") returns true, because the stored name "Shop" differs and a loop entry's dvrName equals "Home". The toast appears, none of the fields are written and the dialog closes. The new IP and port are gone, and saveInstanceData still persists the unchanged list. The existing comment in the listener says exactly this: save and refresh still run and the dialog closes either way. The user's only cue is a toast that disappears quickly, and nothing points at the name field.

I want two things. The name field should flag the clash while the user types, and the confirm button should be disabled during that time. If confirm is pressed and the name still clashes, the dialog must stay open. The check itself should remain checkDuplicateDVRName. It already exempts the entry's own stored name and compares case-sensitively against every entry in dataManager.getDvrLists(). I don't want to change that rule, only when and where it is applied.

Keeping an AlertDialog open after a button press means the positive button cannot dismiss on its own. The usual way is to pass null as the positive listener to the builder, create the dialog, and install a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button exists only once the dialog is shown, so the hookup belongs in onShow. The new click handler calls saveData. Only if it reports success does it hide the keyboard, call saveInstanceData, refresh the list and dismiss the dialog. When saveData fails, nothing else runs and the dialog stays up with every field intact. That also stops the needless saveInstanceData on a rejected rename.

For that, saveData has to report its outcome, so it returns a boolean. The wrapper is a private inner class and the only caller is the click handler I'm rewriting, so the signature change stays inside this class. On failure I keep the toast, which is the existing message text and existing behaviour, and also move focus to the name field so the user lands where the problem is.

For live feedback I add a TextWatcher to editText_dvrName inside the wrapper's setListener. On each change it runs checkDuplicateDVRName on the current text. On a clash it sets an error on the name field, using the same string resource the toast uses, and disables the confirm button. Otherwise it clears the error and enables the button again. I put this in one helper that returns whether the name clashes, so saveData can reuse it rather than calling checkDuplicateDVRName a second time with its own follow-up.

The wrapper is built before the dialog, and the constructor runs loadData, which calls setText on the name field. The new watcher therefore fires before any button exists. The helper keeps the button in a field that starts as null and only touches it when it is non-null. When loadData writes the stored name, checkDuplicateDVRName returns false, because the text equals thisDVRListInfo.getDvrName(). So that first pass simply clears a nonexistent error. Once the dialog is shown, onShow hands the positive button to the wrapper, which stores it and runs the helper once. The button's initial enabled state then matches the text, which is the stored name and so always valid at that point.

An alternative would be to leave the dialog's default dismissal in place and reopen a fresh dialog after a failure. But each tap builds a new wrapper with a freshly inflated layout and reloads the fields from thisDVRListInfo. Since a failed save writes nothing, the reopened dialog would show the old values, and the user's input would be lost exactly as now. Another option is to only disable the button without overriding its click. That would probably suffice while the list does not change under the dialog, but the guard in saveData costs little and keeps the rule enforced at the moment of saving, so I keep both.

Now the "Shop"/"Home" example under the new lines. As the user types, the field passes through "H", "Ho", "Hom" with no error. At "Home" the clash is found, the name field shows the duplicate-name error and confirm goes disabled. Typing "Home 2" clears the error and enables confirm, and tapping it writes all fields, saves, refreshes and closes as before. Deleting back to "Shop" is also accepted, because the own-name exemption applies. Typing "home" is accepted as it is today, since the comparison stays case-sensitive.

The negative button is unchanged: it still hides the keyboard and dismisses. On confirm, hideKeyboard now runs only on a successful save, because the keyboard should stay up while the user corrects the name. The spinner, toggle, port and timeout logic in the wrapper is untouched. The new watcher is registered alongside the other listeners in setListener, before loadData runs, which is the ordering the wrapper's class comment already describes. I extend that comment to note that loadData's setText on the name also goes through the new watcher.

Several comments become false and need mending. The header comment says that on confirm the fields are written back and then saveInstanceData and the refresh follow. It now has to say this happens only when the name does not clash, and that otherwise the dialog stays open. The comment in the old positive listener disappears with that listener, and the new click handler gets its own short explanation. The saveData code now needs a note that it returns whether it wrote anything.

Nothing outside this class observes these changes. The only known outside use of the activity is an Intent that starts it, and no public member changes. Layouts and string resources stay as they are, since I reuse R.string.DVRList_Add_Error_Duplicate_DVR_Name for the field error. The stored data format is untouched, because the same setters run with the same values.

A test should open an entry, type a name held by another entry, and assert three things: the name field has an error, the positive button is disabled, and forcing a save leaves the dialog showing with the entry's stored fields unchanged. It should then change the name to a unique one and assert that the error clears, the button enables, and confirming updates the DVRListInfo and dismisses the dialog. A third case should check that restoring the entry's own original name never counts as a clash.

@@ -3,8 +3,11 @@
  * opens an edit dialog for a tapped entry. onCreate finds the views, builds the adapter and wires
  * the listeners. onResume rebuilds the adapter from the current DataManager list, reapplies any
  * search text and shows or hides the empty-list label. The inner dialog wrapper fills its fields
- * from the tapped DVRListInfo and, on confirm, writes them back into that same object, after which
- * the activity calls saveInstanceData and refreshes the list. The activity field first_load is
+ * from the tapped DVRListInfo and flags the name field while the typed name clashes with another
+ * entry, keeping the confirm button disabled meanwhile. On confirm with a valid name it writes the
+ * fields back into that same object, after which the activity calls saveInstanceData, refreshes
+ * the list and closes the dialog; a clashing name leaves the dialog open with the user's input
+ * untouched. The activity field first_load is
  * shared with the wrapper so the spinner's first selection event keeps the stored port.
  */
 package com.pelnonex.iSmartView.Activities;
@@ -174,18 +177,10 @@
 				ab.setTitle(R.string.AlertDialog_DVRList_Mod_Title);
 				ab.setView(modDialogViewWrapper.getView());
 				
-				ab.setPositiveButton(R.string.AlertDialog_DVRList_Mod_Yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// saveData writes the fields into the entry unless the new name clashes
-						// with another entry, in which case it only shows a toast; the save and
-						// refresh below still run, and the dialog closes either way.
-						modDialogViewWrapper.saveData();
-						modDialogViewWrapper.hideKeyboard();
-						dataManager.saveInstanceData(context); // 데이터 바로 Save
-						refreshList(); // 데이터 업데이트
-					}
-				});
+				// No listener here: a builder-supplied listener always dismisses the dialog, so the
+				// real handler is installed on the shown button below and decides itself whether
+				// the dialog closes.
+				ab.setPositiveButton(R.string.AlertDialog_DVRList_Mod_Yes, null);
 				
 				ab.setNegativeButton(R.string.AlertDialog_DVRList_Mod_No, new DialogInterface.OnClickListener() {
 					@Override
@@ -196,7 +191,31 @@
 				});
 
 				
-				ab.create().show();
+				final AlertDialog modDialog = ab.create();
+				modDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						// The positive button exists only once the dialog is shown; the wrapper
+						// keeps it disabled while the typed name clashes with another entry.
+						Button positiveButton = modDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						modDialogViewWrapper.attachSaveButton(positiveButton);
+						positiveButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// saveData writes the fields into the entry unless the new name
+								// clashes with another entry; on a clash nothing is saved and the
+								// dialog stays open so the user can correct the name.
+								if (modDialogViewWrapper.saveData()) {
+									modDialogViewWrapper.hideKeyboard();
+									dataManager.saveInstanceData(context); // 데이터 바로 Save
+									refreshList(); // 데이터 업데이트
+									modDialog.dismiss();
+								}
+							}
+						});
+					}
+				});
+				modDialog.show();
 			}
 		});
 	}
@@ -222,7 +241,8 @@
 	/**
 	 * Owns one edit-dialog layout for a single DVR entry. The constructor order matters: views are
 	 * found first, listeners and the model spinner are set up next, and loadData runs last because
-	 * it uses the spinner and its setChecked calls fire the toggle listener already in place.
+	 * it uses the spinner and its setChecked calls fire the toggle listener already in place. Its
+	 * setText on the name field likewise runs the name check, before any save button is attached.
 	 */
 	private final class ModDialogViewWrapper {
 		/**
@@ -245,6 +265,12 @@
 		private ToggleButton toggleButton;
 		
 		private ArrayAdapter<CharSequence> model;
+		
+		/**
+		 * The dialog's confirm button, attached once the dialog is shown; null until then, so the
+		 * name check only marks the field while loadData fills it.
+		 */
+		private Button saveButton;
 		
 		// 현재 선택된 dvrlist_mod_dialog 와 연결된 DvrListInfo  
 		private ArrayAdapters.DVRListInfo thisDVRListInfo;
@@ -321,6 +347,21 @@
 				}
 			});
 			
+			// Every change of the name re-checks it against the other entries, so a clash is shown
+			// on the field, and confirm is blocked, while the user is still typing.
+			editText_dvrName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameState();
+				}
+			});
+			
 			// 공장옵션, 타임아웃 시간 기본값 "10초"
 			button_defaultTimeout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -428,11 +469,43 @@
 			inputManager.hideSoftInputFromWindow(editText_Timeout.getWindowToken(), 	InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
-		public void saveData() {
-			if(checkDuplicateDVRName(editText_dvrName.getText().toString())) {
+		/**
+		 * Marks the name field with the duplicate-name error and disables the attached save button
+		 * while the typed name clashes with another entry, and clears both once it no longer does.
+		 * Returns whether the name clashes.
+		 */
+		private boolean updateNameState() {
+			boolean duplicate = checkDuplicateDVRName(editText_dvrName.getText().toString());
+			if (duplicate) {
+				editText_dvrName.setError(getText(R.string.DVRList_Add_Error_Duplicate_DVR_Name));
+			} else {
+				editText_dvrName.setError(null);
+			}
+			if (saveButton != null) {
+				saveButton.setEnabled(!duplicate);
+			}
+			return duplicate;
+		}
+		
+		/**
+		 * Stores the dialog's confirm button and sets its enabled state from the current name.
+		 */
+		public void attachSaveButton(Button button) {
+			saveButton = button;
+			updateNameState();
+		}
+		
+		/**
+		 * Writes the fields into the entry and returns true, or, when the name clashes with
+		 * another entry, writes nothing, shows the toast, focuses the name field and returns false.
+		 */
+		public boolean saveData() {
+			if(updateNameState()) {
 				Toast.makeText(getApplicationContext(), 
 						getText(R.string.DVRList_Add_Error_Duplicate_DVR_Name), 
 						Toast.LENGTH_SHORT).show();
+				editText_dvrName.requestFocus();
+				return false;
 			} else {
 				thisDVRListInfo.setDvrName(editText_dvrName.getText().toString());
 				thisDVRListInfo.setDvrIP(editText_IP.getText().toString());
@@ -443,6 +516,7 @@
 				// The model is stored as the spinner position, the same index loadData later
 				// passes to setSelection.
 				thisDVRListInfo.setDvrModel(spinner_Model.getSelectedItemPosition());
+				return true;
 			}
 		}
 
